A related work whose picture_color is missing, blank, or written in another common way, such as with a leading hash or an alpha pair like "ff3366cc", makes the whole related works section throw while its cell is being filled. One badly written color should never cost the user the screen. Common hex spellings should show the color they mean, and anything unreadable should fall back to a neutral grey. The image must be loaded with the same color as the label. Colors that are readable today must look exactly as they do now.

When a cell is filled, the item's picture_color goes straight into Integer.valueOf with radix 0x10, and the result is ORed with 0xff000000 before it reaches the label. The existing comment admits the weak spot: a string that is not valid hex throws NumberFormatException. Nothing around that call catches it, so the exception leaves getView in the middle of layout, and probably takes the whole detail screen down with it. The color is only decoration, while the title, the picture and the stars are the content, so that is a poor trade.

The set of strings that fail is wider than plain garbage. "#3366cc" fails on the hash. " 3366cc" fails on the space. Null and the empty string both fail with the same exception. The least obvious case is "ff3366cc": it consists only of hex digits, but its value is 4281558732, which is above the int maximum of 2147483647, so a perfectly sensible opaque color is rejected. Three of these five are problems of spelling, and only null and empty truly lack a color.

The same string is also handed to ImageLoaderUtil.displayImage. I expect the loader parses it in some similar way, perhaps for a placeholder, though that still has to be checked. Catching the exception only around the label would therefore probably move the failure one line down. It would also let the label and the image disagree about the color. I want one string settled first and then used for both, so the repair has to produce a string and not just an int.

Color.parseColor looks like the ready-made answer, but it does not fit. It wants a leading hash, accepts only six or eight digits after it, and throws IllegalArgumentException for other input. I would still need my own cleaning and my own fallback. It would also reject short strings that work today: "cc" currently gives 0xff0000cc, and that has to remain so.

That last point decides the order of the checks. If the raw string already parses as base 16, it is returned untouched, so "3366cc" still gives 0xff3366cc and the loader still receives "3366cc". Likewise "3cf" without a hash still gives 0xff0003cf, even though a web author might read it as shorthand. Only strings that throw today reach the lenient path, which makes it easy to argue that no working color shifts.

On the lenient path I trim the string and strip one leading hash. Three digits after a hash are the familiar shorthand, so each one is doubled: "#3cf" becomes "33ccff" and the label gets 0xff33ccff. Then a pattern requires six hex digits, optionally preceded by two more for alpha, and keeps only the six. "#3366cc" and "ff3366cc" both end as "3366cc", hence 0xff3366cc where they throw now. Dropping the alpha loses nothing on the label, because the OR already forces full opacity.

I check the alpha pair as hex too, rather than just cutting two characters from any eight-character string. Otherwise "zz3366cc" would pass as a color by accident. With the pattern it falls back like "n/a", null and the empty string do, to "cccccc", which the label shows as 0xffcccccc. A light grey is a reasonable neutral choice and does not pretend to be a color taken from the picture. Because the fallback is itself a valid hex string, the final parse cannot fail on any result of the helper.

The activity creates this adapter with itself as the only argument and holds it as a BaseAdapter, so private static helpers leave that construction alone. What changes outside the adapter is the string the image loader receives, and only for values that used to throw before the loader was called at all. The class comment also has to mention the neutral color, since it currently says the color always comes from the item.

A test should pin the untouched cases first: "3366cc", "cc" and "3cf" must give the same label color as now and pass through unchanged to the loader. Next come the repaired spellings "#3366cc", " 3366cc", "#3cf" and "ff3366cc", and then null, empty, "n/a" and "zz3366cc" for the grey. One recycled cell is worth including as well: binding an unreadable color after a readable one must show grey, which holds because the color is set on every bind and not only at inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four related works from the activity's work detail, reading the data live from the
  * activity. Each cell gets a fixed size from dimension resources when first inflated. It gets a
- * color parsed from the item's hex color string, and its image is loaded with that same color
- * string passed along. It also gets the title and a star count taken from the score.
+ * color parsed from the item's hex color string, or a neutral grey when that string cannot be
+ * read as a color, and its image is loaded with the same color string passed along. It also gets
+ * the title and a star count taken from the score.
  */
 package tv.galsania.edu.art.activity;
 
@@ -14,12 +15,20 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.struct.impl.StructWorkDetail;
 import tv.galsania.edu.art.util.ImageLoaderUtil;
 import tv.galsania.edu.art.widget.RoundCornerColorTextView;
 
 final class RelativeWorkAdapter extends BaseAdapter {
+    // Neutral grey for works whose picture_color cannot be read.
+    private static final String FALLBACK_COLOR = "cccccc";
+    // Six color digits, optionally preceded by an alpha pair that stays out of the group.
+    private static final Pattern HEX_COLOR = Pattern.compile("(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})");
+
     final WorkDetailActivity activity;
 
     RelativeWorkAdapter(WorkDetailActivity workdetailactivity) {
@@ -65,15 +74,42 @@
             relativeworkviewholder = (RelativeWorkViewHolder) view.getTag();
         }
         StructWorkDetail.StructBean.DataBean.RelativeBean item = (StructWorkDetail.StructBean.DataBean.RelativeBean) getItem(i);
-        // picture_color is parsed as base 16 and ORed with 0xff000000 to force full opacity, e.g.
-        // "3366cc" becomes 0xff3366cc; a string that is not valid hex throws
-        // NumberFormatException.
-        relativeworkviewholder.colorTextView.setColor(0xff000000 | Integer.valueOf(item.picture_color, 0x10).intValue());
-        ImageLoaderUtil.displayImage(relativeworkviewholder.icon, item.picture, item.picture_color);
+        // The label and the image loader share one string, which always parses as base 16. ORing
+        // with 0xff000000 forces full opacity, e.g. "3366cc" becomes 0xff3366cc.
+        String color = usableColor(item.picture_color);
+        relativeworkviewholder.colorTextView.setColor(0xff000000 | Integer.valueOf(color, 0x10).intValue());
+        ImageLoaderUtil.displayImage(relativeworkviewholder.icon, item.picture, color);
         relativeworkviewholder.title.setText(item.name);
         // setNumStars sets how many stars are drawn, not the rating, so the score becomes the star
         // count.
         relativeworkviewholder.ratingBar.setNumStars(item.score);
         return view;
     }
+
+    // A string that already parses as base 16 is returned untouched. Otherwise surrounding spaces,
+    // a leading '#' and an alpha pair are removed, e.g. "#ff3366cc" becomes "3366cc"; whatever is
+    // still not a color becomes FALLBACK_COLOR.
+    private static String usableColor(String color) {
+        if (parsesAsHex(color))
+            return color;
+        String digits = color == null ? "" : color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+            // Shorthand repeats each digit: "#3cf" means "33ccff".
+            if (digits.length() == 3)
+                digits = digits.replaceAll(".", "$0$0");
+        }
+        Matcher matcher = HEX_COLOR.matcher(digits);
+        return matcher.matches() ? matcher.group(1) : FALLBACK_COLOR;
+    }
+
+    // False for null and for eight digits too large for an int, such as "ff3366cc".
+    private static boolean parsesAsHex(String color) {
+        try {
+            Integer.parseInt(color, 0x10);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
